The country code lookup can hand back values that are not two-letter country codes. With a locale like Spanish for Latin America (es-419), the fallback returns "419", and any locale region longer than two characters passes straight through. The SIM and network values are only length-checked, so a two-character value that is not letters is also accepted. Callers should get a two-letter lower-case code or null.

getCurrentCountryCode first asks getCurrentCountryCodeByPhone and then falls back to the country of the first configured locale. That fallback rejects only values shorter than two characters. Locale regions are not always ISO letter pairs. A language tag such as es-419 carries the numeric UN M.49 region "419", and Locale.getCountry() returns it unchanged. So today the method returns "419", which no country lookup will match. A locale built with a three-letter region, such as "USA", likewise comes back as "usa". The phone path checks length() == 2 on the SIM and network values but never checks that they are letters. A placeholder like "00" would therefore be returned instead of moving on to the network value or the locale.

All three sources need the same rule: accept exactly two ASCII letters, lower-case them with Locale.US, and otherwise treat the value as absent. I am putting that rule in one private helper, toCountryCode, and routing the SIM value, the network value and the locale country through it. The alternative the code suggests is to tighten each inline condition separately. That would mean repeating a character loop three times, and the locale check already shows how easily those copies drift. I check the characters by range rather than with Character.isLetter, because isLetter accepts non-ASCII letters that are not ISO country codes. The helper is private, so no caller-facing name changes.

The order of sources stays as it is. A valid SIM code still wins. The CDMA branch still returns null before the network value is read, and that comment remains true. The network value comes next, then the locale. The differences in the phone path are that a non-letter SIM value now falls through to the next source instead of being returned, and a non-letter network value now gives null instead of being returned. getCurrentCountryCode now returns the helper's result for the locale directly. A locale with no country gives "" and so still yields null. I am rewriting the method's doc comment so it says a region that is not two letters, including a numeric one like 419, gives null.

With no telephony manager and locale es-419, the present code returns "419" and the new code returns null. With locale en_GB, both return "gb". With a SIM value of "US", both return "us". With a SIM value of "00" and a network value of "de" on a non-CDMA phone, the present code returns "00" and the new code returns "de". When nothing usable is found, callers already have to handle null, since the old code returned null for a locale without a country.

A unit test of the helper should cover null, "", "u", "419", "USA", "00", "Us" (expecting "us") and "gb". A test of getCurrentCountryCode with a mocked configuration should check that es-419 gives null and en_GB gives "gb" when the telephony service returns nothing.

@@ -295,8 +295,9 @@
 	}
 
     /**
-     * The locale fallback uses the first configured locale. A locale without a country gives null.
-     * Locale.US keeps lower-casing unaffected by locale-specific case rules.
+     * The locale fallback uses the first configured locale. A locale whose country is not two
+     * letters, such as none at all or a numeric region like 419, gives null. Locale.US keeps
+     * lower-casing unaffected by locale-specific case rules.
      */
     public static String getCurrentCountryCode(Context context) {
         String countryCodes = getCurrentCountryCodeByPhone(context);
@@ -304,21 +305,17 @@
             return countryCodes;
         }
         Configuration configuration = context.getResources().getConfiguration();
-        String countryCode = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return toCountryCode((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? configuration.getLocales().get(0)
-                : configuration.locale).getCountry();
-        if (countryCode.length() < 2) {
-            return null;
-        }
-        return countryCode.toLowerCase(Locale.US);
+                : configuration.locale).getCountry());
     }
 
     private static String getCurrentCountryCodeByPhone(Context context)  {
         try{
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCode = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode.toLowerCase(Locale.US);
+            String countryCode = toCountryCode(telephonyManager != null ? telephonyManager.getSimCountryIso() : null);
+            if (countryCode != null) {
+                return countryCode;
             }
 
             // On CDMA phones this returns null before the network country is consulted, so the
@@ -327,12 +324,7 @@
                 return null;
             }
 
-            countryCode = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode.toLowerCase(Locale.US);
-            }
-
-            return null;
+            return toCountryCode(telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null);
         }catch (Exception e){
             // can't get current country code of phone
         }
@@ -347,4 +339,21 @@
 	public static <T extends Serializable> T clone(T value) {
 		return SerializationUtils.clone(value);
 	}
+
+	/**
+	 * Gives the lower-cased code when value is exactly two ASCII letters, otherwise null. Numeric
+	 * regions such as 419 and three-letter codes are rejected.
+	 */
+	private static String toCountryCode(String value) {
+		if (value == null || value.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return null;
+			}
+		}
+		return value.toLowerCase(Locale.US);
+	}
 }
